When an incident is missing more than one of its required identifiers, saveIncident reports only the first one it finds: with gid and device mode both empty, the caller learns about gid, fixes it, retries, and only then hears about device mode. Integrators who build incidents from several sources would like one failed call to tell them everything that is missing. Callers should be able to opt into this. Without opting in, tags, wrapped codes and messages must stay exactly as they are today, and the service must still not be called when validation fails.

Today saveIncident checks gid, then deviceId, then deviceMode. Each check is its own if-block that sets tag and message, calls listener.onFinished with the 220102 exception wrapping a 101, 102 or 103 exception, and returns. Because each block returns straight away, a later getter is never even read once an earlier check fails. The comment above the checks says so plainly: with gid and deviceMode both empty, the listener sees tag 101 only. The caller has to fix fields one round trip at a time, and nothing tells it that more problems are waiting.

I want a collector-level switch, off by default, that keeps the tag and wrapped code tied to the first missing identifier but makes the message list every missing one. The tag has to stay a single value, because the listener contract takes one string tag and callers likely switch on "101", "102" and "103". Inventing a combined tag such as "104" would break that and would overlap the numbering that already runs up to 109. The message is free text, so it is the natural place for the extra detail.

I also want a setting on the collector rather than a new parameter on saveIncident or a second saveIncident signature. The collector is handed out ready-made, for example through getPreparedIncidentCollector, so the caller that wants the behaviour can flip it once on that instance. Existing call sites stay untouched. A private boolean reportAllMissingFields with setReportAllMissingFields and isReportAllMissingFields is enough. It defaults to false, so every collector built by the no-argument constructor behaves exactly as before.

The validation itself needs restructuring, because the early returns are what stop later fields from being looked at. I am going to read all three getters up front, then run three independent checks in the same order. The first empty field found sets tag and message, just as before. Every empty field appends its own message to a StringBuilder. After the three checks, a non-empty tag means validation failed. In that case I replace message with the joined list only when the switch is on, call the listener once, and return. The wrapped exception is built with GPCException.exception(tag). Since tag holds exactly "101", "102" or "103", that is the same call the old branches made with those literals.

The repeated "null or equals empty string" test appears three times and will appear three times again. I am pulling it into a small private static isEmpty helper with the same condition, value == null || value.equals(""). Whitespace-only values still pass, as they do now. Joining goes through a second private helper, appendMissing, which puts "; " between entries. Each entry is the existing per-field message text, so the wording a caller sees is unchanged, just concatenated.

Here is an example with gid "" and deviceId "d1" and deviceMode null. Today the listener gets tag "101", message "gid is not null", and a 220102 exception wrapping 101. With the switch off, the new code gives exactly the same: tag is set to "101" by the first check, the third check sees tag already set and leaves it, and message stays "gid is not null". With the switch on, the tag and exception are identical, but the message becomes "gid is not null; device_mode is not null".

A second example has gid "g1", deviceId null and deviceMode "". Both modes give tag "102" with the wrapped 102. The default message is "device_id is not null", and the reporting mode gives "device_id is not null; device_mode is not null". When all three fields are present, tag stays "" and control falls through to incidentService.collect exactly as now. The service callback and its 107, 0, 108 and 109 handling are not touched.

One behavioural nuance is that getDeviceId and getDeviceMode are now called even when gid is already missing. They are plain getters on the incident and probably have no side effects, so this should be harmless. It is still a real difference from today, where they were skipped after an early failure, and I note it. The listener is still called exactly once on a validation failure. The saveIncident javadoc's promise of one call per check or callback still holds, and I extend that javadoc to describe the switch.

Several comments become inaccurate and need mending. The class header says validation failures return with tags 101 to 103. That stays true, but it should now say the tag belongs to the first missing identifier and that the message can name all of them. The comment above the checks gives the gid-and-deviceMode example with only tag 101, and it needs the reporting-mode message added. The IncidentListener javadoc says the tag tells the caller which check produced the result. I add that for a validation failure it is the first failing check, even when the message mentions more.

I considered reporting every missing field by calling the listener once per field. That would break the one-call contract the javadoc states, and callers that finish work in onFinished would run several times. I also considered making the new mode the default. That would silently change message texts that some caller may compare against, so opt-in is the safer choice.

Tests should pin down several cases. First, the default mode reproduces today's tag, wrapped code and message for each single missing field and for the gid-plus-deviceMode combination. Second, reporting mode keeps the tag of the first missing field while listing all missing fields, in gid, device_id, device_mode order and separated by "; ". Third, the service is never invoked on any validation failure in either mode. Fourth, a fully populated incident still reaches incidentService.collect whatever the switch says.

The helpers are static and private and the setter is additive, so no external name changes. The only new public surface is the pair of accessors for the switch. Those must be named in the note because callers have to use them to get the new behaviour.

@@ -2,7 +2,9 @@
  * Checks an incident for the three identifiers it needs and, if they pass, hands it to an
  * IncidentService from MiscFactory. Every outcome is reported through one IncidentListener call
  * that carries an exception, a success flag, a tag string and a message. Validation failures
- * return at once with tags 101 to 103, and the service is never called. The service callback maps
+ * return at once with the tag of the first missing identifier (101 to 103), and the service is
+ * never called. With setReportAllMissingFields(true) the message of such a failure names every
+ * missing identifier instead of only the first one. The service callback maps
  * to tag 107 for a failed request, 0 for a reply whose error.code is 0, 108 for any other code and
  * 109 for a reply that cannot be parsed.
  */
@@ -26,6 +28,11 @@
     public Context context;
     public IncidentService incidentService;
     /**
+     * When true, a failed validation still returns before the service is called, but the message
+     * names every missing identifier instead of only the first one. Off by default.
+     */
+    private boolean reportAllMissingFields = false;
+    /**
      * Gets its context from ModulesManager at construction time, and the service is built from
      * that context. The collector therefore depends on ModulesManager having a context before the
      * first new GPCIncidentCollector().
@@ -34,9 +41,23 @@
         this.context = ModulesManager.getContext();
         incidentService = MiscFactory.getIncidentService(context);
     }
+
+    /**
+     * Chooses whether a validation failure reports only the first missing identifier (the
+     * default) or all of them in one message. The tag and the wrapped code always belong to the
+     * first missing identifier in the order gid, deviceId, deviceMode.
+     */
+    public void setReportAllMissingFields(boolean reportAllMissingFields){
+        this.reportAllMissingFields = reportAllMissingFields;
+    }
+
+    public boolean isReportAllMissingFields(){
+        return reportAllMissingFields;
+    }
     /**
      * The listener must be non-null, because every path, including the early validation returns,
-     * calls it exactly once per check or callback.
+     * calls it exactly once per check or callback. A failed validation produces a single call
+     * even when several identifiers are missing.
      */
     public void saveIncident(GPCIncident incident, final IncidentListener listener){
         // The outer exception is built up front with code 220102. Each validation failure wraps
@@ -45,27 +66,38 @@
         String tag ="";
         String message = "";
         String gid = incident.getGid();
-        // Checks run in order gid, deviceId, deviceMode. Only the first null or empty field is
-        // reported. For example, with both gid and deviceMode empty, the listener sees tag 101
-        // only.
-        if(gid == null || gid.equals("")){
+        String deviceId = incident.getDeviceId();
+        String deviceMode = incident.getDeviceMode();
+        // Checks run in order gid, deviceId, deviceMode. The tag and wrapped code come from the
+        // first null or empty field. By default only that field is named in the message; with
+        // reportAllMissingFields set, every missing field is named. For example, with both gid
+        // and deviceMode empty, the listener sees tag 101 and, in that mode, the message
+        // "gid is not null; device_mode is not null".
+        StringBuilder missing = new StringBuilder();
+        if(isEmpty(gid)){
             tag = "101";
             message = "gid is not null";
-            listener.onFinished(exception.underlyingException(GPCException.exception("101")),false, tag, message);
-            return;
+            appendMissing(missing, message);
         }
-        String deviceId = incident.getDeviceId();
-        if(deviceId == null || deviceId.equals("")){
-            tag = "102";
-            message = "device_id is not null";
-            listener.onFinished(exception.underlyingException(GPCException.exception("102")),false, tag, message);
-            return;
+        if(isEmpty(deviceId)){
+            if(tag.equals("")){
+                tag = "102";
+                message = "device_id is not null";
+            }
+            appendMissing(missing, "device_id is not null");
         }
-        String deviceMode = incident.getDeviceMode();
-        if(deviceMode == null || deviceMode.equals("")){
-            tag = "103";
-            message = "device_mode is not null";
-            listener.onFinished(exception.underlyingException(GPCException.exception("103")),false, tag, message);
+        if(isEmpty(deviceMode)){
+            if(tag.equals("")){
+                tag = "103";
+                message = "device_mode is not null";
+            }
+            appendMissing(missing, "device_mode is not null");
+        }
+        if(!tag.equals("")){
+            if(reportAllMissingFields){
+                message = missing.toString();
+            }
+            listener.onFinished(exception.underlyingException(GPCException.exception(tag)),false, tag, message);
             return;
         }
         incidentService.collect(incident, new OnCollectListener() {
@@ -104,12 +136,24 @@
 
     /**
      * The tag is a string code ("0" on success) that tells the caller which check or reply case
-     * produced the result.
+     * produced the result. For a validation failure it is the first failing check, even when the
+     * message names more than one missing identifier.
      */
     public interface IncidentListener{
         void onFinished(GPCException e,boolean success,String tag, String message);
     }
 
+    private static boolean isEmpty(String value){
+        return value == null || value.equals("");
+    }
+
+    private static void appendMissing(StringBuilder missing, String message){
+        if(missing.length() > 0){
+            missing.append("; ");
+        }
+        missing.append(message);
+    }
+
 
 
 }
